Setting any one value on the base dialog binding refreshes all four views. If only the title changes, the detail text is written back and both button listeners are attached again, which undoes anything done directly to those views in the meantime, such as making a button temporarily unclickable. Setting a value should refresh only the view that shows it. Several values set before the same refresh must all arrive, and invalidating the whole binding must still refresh everything. Observers should be notified as they are now, and existing callers should need no change.

Today mDirtyFlags is a Long that carries only one piece of information. Every setter goes through changed, which stores the value, assigns 1L to the flag, notifies the property id and requests a rebind. invalidateAll assigns the same 1L. By the time executeBindings runs, a new title and a full invalidation look identical, so the pass has no choice but to copy all four values into their views.

For the two texts that is mostly wasted work, since the adapter compares before it writes. It still matters if someone has written to one of those views directly, because the stored value then differs and goes back in. The listeners are the sharper case. View.setOnClickListener makes a view clickable if it is not, so each pass re-enables clicks on mboundView3 and mboundView4 even when nobody has touched their listeners.

Take a dialog whose stored title is "Export" and whose detail is "Starting". Its owner makes the confirm view unclickable while work runs, then calls setDetail("Half done"). Under the present lines the flag becomes 1, the pass writes the title, the detail and both listeners, and the confirm view is clickable again. With one bit per value, setDetail raises only 2, the pass writes the detail alone, and the confirm view stays as its owner left it.

The fix is to let the flag say which value is owed. It is already a Long, already guarded by the instance lock and already tested against zero by hasPendingBindings, so it can hold four bits without any new state. I give the title, detail, cancel and confirm values 1, 2, 4 and 8, in the same order as the slots, plus a combined value of 15 for a full refresh. They are private constants in this file, so nothing outside can come to depend on them.

One alternative is to have each setter write straight to its view. That would drop the deferred pass that changed asks for through requestRebind, and would touch views on whatever thread calls the setter. Another is to remember what was last applied and compare at bind time. That needs four more fields and makes a full invalidation awkward, because a value equal to the last one would be skipped exactly when a caller wants it written again. Bits avoid both problems.

The setters must combine bits rather than assign them. If setTitle("Export") is followed by setDetail("Done") before the pass runs, assigning would leave only 2 and lose the title. Combining gives 3, and both texts are written in one pass. With the present single flag the second assignment is harmless, because any nonzero value means everything; once the bits differ, that stops being true. invalidateAll can still assign, since it sets every bit there is.

executeBindings has to read the flag and clear it under one lock. If the read and the clear were two separate synchronized blocks, a setter landing between them would have its bit wiped without the pass having seen it. So the pass takes a local copy and zeroes the field in the same block, then works only from the copy. A setter that runs while the views are being written raises its bit in the field, which leaves that value owed for the next pass, and the rebind it requests asks for one.

The order inside changed stays important and stays as it is: the value is stored first, then the bit is raised, then the notification and the rebind follow. A pass that sees the bit therefore reads the new value or a later one. I do not skip a setter whose value equals the current one. Observers are notified in that case today, and the same call also serves to push a value back into its view, so a short cut there would be a second change of behaviour.

The field's initial value is -1L, which means "everything" only by accident of having all bits set. I start it at the combined constant instead, so the first pass is a full one by the same definition that invalidateAll uses. A null listener still reaches its view, because the check is on the bit and not on the value: setOnClickCancel(null) raises 4 and the pass clears the listener.

The comments need care as well. The opening description says that all four values are copied in one pass, and the note in executeBindings speaks of a single flag; both would become false. The constructor is untouched, so the mapper, which builds this class from a component and a view, carries on as before. The setters keep their signatures and the ids 23, 3, 14 and 16.

A test should make the confirm view unclickable, set the detail, run the pending bindings, and check that the detail is shown and the view is still unclickable. A second should set title and detail before one pass and expect both. A third should overwrite a text view directly, call invalidateAll, and expect the stored text back. A last one should set a value while a pass is running and check that hasPendingBindings is true afterwards, since that is where a careless clear would lose an update.

@@ -1,9 +1,10 @@
 /*
  * Keeps the base dialog's four views in step with its title, detail and two click listeners. Each
- * setter stores its value, raises the dirty flag, notifies observers of the property id and
- * requests a rebind. executeBindings then clears the flag and copies all four values into the
- * views in one pass. mDirtyFlags is the only shared state: it is guarded by the instance lock, and
- * hasPendingBindings reports whether it is nonzero.
+ * setter stores its value, raises that value's dirty bit, notifies observers of the property id
+ * and requests a rebind. executeBindings then takes and clears the bits in one step and copies only
+ * the values they name into the views; invalidateAll raises every bit. mDirtyFlags is the only
+ * shared state: it is guarded by the instance lock, and hasPendingBindings reports whether it is
+ * nonzero.
  */
 package com.cydeno.ccdfilmcamera.databinding
 
@@ -12,6 +13,14 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
+
+// One dirty bit per bound value, in slot order. A raised bit means that value is still owed to its
+// view.
+private const val TITLE_DIRTY = 1L
+private const val DETAIL_DIRTY = 2L
+private const val CANCEL_DIRTY = 4L
+private const val CONFIRM_DIRTY = 8L
+private const val ALL_DIRTY = TITLE_DIRTY or DETAIL_DIRTY or CANCEL_DIRTY or CONFIRM_DIRTY
 
 /**
  * Slots by tag: 1 title, 2 detail, 3 cancel, 4 confirm.
@@ -27,9 +36,10 @@
         this(component, root, ViewDataBinding.mapBindings(component, root, 5, null, null))
 
     /**
-     * Any nonzero value means a refresh is owed; only executeBindings sets it back to 0.
+     * Holds the bits of the values still owed to their views, at first all of them; only
+     * executeBindings sets it back to 0.
      */
-    private var mDirtyFlags = -1L
+    private var mDirtyFlags = ALL_DIRTY
     private val mboundView1 = os[1] as TextView
     private val mboundView2 = os[2] as TextView
     private val mboundView3 = os[3] as TextView
@@ -45,8 +55,11 @@
 
     override fun hasPendingBindings() = synchronized(this) { mDirtyFlags != 0L }
 
+    /**
+     * Owes every view a refresh, whichever values have been set since the last pass.
+     */
     override fun invalidateAll() {
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = ALL_DIRTY }
         requestRebind()
     }
 
@@ -71,29 +84,41 @@
         return true
     }
 
-    override fun setTitle(title: String?) = changed(23) { mTitle = title }
-    override fun setDetail(detail: String?) = changed(3) { mDetail = detail }
-    override fun setOnClickCancel(onClickCancel: View.OnClickListener?) = changed(14) { mOnClickCancel = onClickCancel }
-    override fun setOnClickConfirm(onClickConfirm: View.OnClickListener?) = changed(16) { mOnClickConfirm = onClickConfirm }
+    override fun setTitle(title: String?) = changed(23, TITLE_DIRTY) { mTitle = title }
+    override fun setDetail(detail: String?) = changed(3, DETAIL_DIRTY) { mDetail = detail }
+    override fun setOnClickCancel(onClickCancel: View.OnClickListener?) =
+        changed(14, CANCEL_DIRTY) { mOnClickCancel = onClickCancel }
+    override fun setOnClickConfirm(onClickConfirm: View.OnClickListener?) =
+        changed(16, CONFIRM_DIRTY) { mOnClickConfirm = onClickConfirm }
 
     /**
-     * The value is stored before the flag is raised, so the rebind requested afterwards reads the
-     * new value.
+     * The value is stored before its bit is raised, so the rebind requested afterwards reads the
+     * new value. The bit is added to those already raised, so values set earlier and not yet bound
+     * are kept for the same pass.
      */
-    private fun changed(id: Int, set: () -> Unit) {
+    private fun changed(id: Int, dirtyBit: Long, set: () -> Unit) {
         set()
-        synchronized(this) { mDirtyFlags = 1L }
+        synchronized(this) { mDirtyFlags = mDirtyFlags or dirtyBit }
         notifyPropertyChanged(id)
         super.requestRebind()
     }
 
     override fun executeBindings() {
-        // The flag is cleared before the fields are read, so a setter that runs during this pass
-        // raises it again and schedules another pass.
-        synchronized(this) { mDirtyFlags = 0 }
-        TextViewBindingAdapter.setText(mboundView1, mTitle)
-        TextViewBindingAdapter.setText(mboundView2, mDetail)
-        mboundView3.setOnClickListener(mOnClickCancel)
-        mboundView4.setOnClickListener(mOnClickConfirm)
+        // The bits are taken and cleared under one lock before the fields are read, so a setter
+        // that runs during this pass raises its bit again and schedules another pass.
+        val dirtyFlags = synchronized(this) { mDirtyFlags.also { mDirtyFlags = 0L } }
+        if ((dirtyFlags and TITLE_DIRTY) != 0L) {
+            TextViewBindingAdapter.setText(mboundView1, mTitle)
+        }
+        if ((dirtyFlags and DETAIL_DIRTY) != 0L) {
+            TextViewBindingAdapter.setText(mboundView2, mDetail)
+        }
+        // Attaching a listener also makes its view clickable, so it is done only when owed.
+        if ((dirtyFlags and CANCEL_DIRTY) != 0L) {
+            mboundView3.setOnClickListener(mOnClickCancel)
+        }
+        if ((dirtyFlags and CONFIRM_DIRTY) != 0L) {
+            mboundView4.setOnClickListener(mOnClickConfirm)
+        }
     }
 }
